The subscription payment-card flow is hard to diagnose. When loading the valid cards, the subscription or the user profile fails, nothing is logged about which call failed or why. Taps on the charged card or on try again can also end without any effect when no charged card is known, and that leaves no trace either. Please log the outcome of each load (for the user profile, failures only), the case where the subscription's card is missing from the valid cards, and the ignored taps. Log no card, plan or profile data. States, events and messages for the user must stay as they are.

The flow in getCards depends on two remote results. It calls getValidCards, and inside the Success branch it calls getCurrentSubscription. Both results go straight from the call into a when, and nothing records which variant came back. If someone says that the card screen shows an error, a device log gives no hint whether the card call or the subscription call failed, or for what reason.

The user profile call in navigateToAddCard has a milder form of the same gap. A NoInternet result becomes a toast with R.string.no_internet, and a ServerError becomes a toast with R.string.generic_error_title. The user sees something, but the toast disappears and nothing remains that says the profile call was the cause.

The third gap is fully silent. In onChargedCardSelect, when there is no payment error and cardCharged is null, the tap does nothing. In tryAgainChargedCard, a null cardCharged means that no OpenCvv event is sent. SelectCardFragment wires its charged-card view and its try-again view to these two methods, so a user could tap, see no reaction, and leave no evidence of it.

Both silent taps have one origin. In getCards, cardCharged comes from a find over result.cards that compares each id with subscription.paymentCardId, and it is null when nothing matches. That is the moment when the inconsistency between the two results is known, so I want a warning there as well as at the taps. The warning in getCards explains the cause, and the warnings at the taps show that the user actually ran into it.

For the two loads I prefer a small private function per result type, called through also on the value that the when examines. The alternative is a logger call in every branch of both when expressions. That would scatter the messages over a long nested block and mix them with the building of states. With also, the same result object continues into the when, so the choice of branch cannot change. The functions logCardsOutcome and logSubscriptionOutcome then keep all the wording for one call in one place.

For the logger itself, the obvious candidate is android.util.Log. Its drawback is that it throws in plain JVM unit tests unless it is mocked or the build is set to return default values, and an exception inside an action would disturb the flow under test. java.util.logging.Logger belongs to the standard library, works in such tests, and on Android its messages from INFO upwards normally reach logcat. I also do not want to inject a logger, because the dependency module constructs SubscriptionViewModel with exactly five get() arguments, and a sixth parameter would force a change there. A private field created in the class is enough.

The levels follow from that choice. Successful loads are logged at INFO, since finer levels are dropped by default and would be useless in the field. Failures, the missing charged card and the ignored taps are logged at WARNING, because each of them means that the user does not get what they asked for. None of them is a programming error in this class, so SEVERE would overstate them.

The content of the messages needs care, because this is payment data. I log the name of the action, the outcome in words, the number of valid cards, and whether a payment error is present. I do not log card ids, the payment card id, plan details, the amount, the payment error itself, or anything from the user profile. A count and a boolean are enough to follow the flow, and a comment at the logger field states this rule for whoever adds the next message.

Take valid cards B and C with a subscription whose paymentCardId is A and whose paymentError is null. Today cardCharged is null and nothing is logged. With the new lines the log reads "getCards: 2 valid cards loaded", then "getCards: subscription loaded, payment error: false", then the warning "getCards: none of the 2 valid cards is the subscription's payment card". A later tap on the charged-card view still opens nothing, but it now writes "onChargedCardSelect: ignored, no charged card in the state".

As a second example, let getValidCards return ServerError. Today that result enters the when without a trace. With the new lines, "getCards: valid cards not loaded, server error" is logged first, and the when then handles the same result. A MissingWalletView result gives "getCards: valid cards not loaded, missing wallet view" instead, so the two can be told apart even if the screen probably looks the same for both. When the user retries through SelectCardErrorFragment, getCards runs again and logs a fresh outcome, so repeated failures show up as repeated lines.

One edge case is an empty list of valid cards. The find then returns null as well, but that is not a mismatch between the two results; it only means that the user has no usable card. The warning therefore also requires result.cards to be non-empty, and an empty list produces only the two INFO lines, the first with the count 0. The other edge case is the comment above the null check in onChargedCardSelect. It says that the code does nothing without a charged card, which is no longer exact once the tap is logged, so I reword it. The comment in tryAgainChargedCard speaks only about the event, and it stays true.

A test can attach a java.util.logging Handler to the logger named SubscriptionViewModel and collect the records. It should pin down one warning per failure variant of each call, the mismatch warning for cards B and C with payment card A, and the absence of that warning for an empty list. It should also check that an ignored tap logs a warning and still sends no event. Finally, it is worth asserting that no message contains a card id, because that is the rule most easily broken by a later addition.

@@ -22,6 +22,7 @@
 import com.zalvetec.subscription.domain.usecase.GetValidCards
 import com.zalvetec.subscription_data.domain.SelectedSubscriptionDetails
 import io.uniflow.android.AndroidDataFlow
+import java.util.logging.Logger
 
 /**
  * Keeps no screen data in fields; everything the later actions need is read back from the current
@@ -35,6 +36,10 @@
     private val trackEvent: TrackCurveEventUseCase
 ) : AndroidDataFlow() {
 
+    // Messages carry only outcomes and card counts, never card, plan or profile data.
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log needs mocking.
+    private val logger = Logger.getLogger("SubscriptionViewModel")
+
     /**
      * When selectedSubscriptionDetails is null, the plan is rebuilt from the subscription on
      * success. Every error state passes it through as given, possibly null.
@@ -45,9 +50,9 @@
 
             // The subscription is requested only after the card call succeeds, so a card failure
             // never calls getCurrentSubscription.
-            when (val result = getValidCards()) {
+            when (val result = getValidCards().also { logCardsOutcome(it) }) {
                 is GetCardsResult.Success -> {
-                    when (val subscription = getCurrentSubscription()) {
+                    when (val subscription = getCurrentSubscription().also { logSubscriptionOutcome(it) }) {
                         is CurrentSubscriptionResult.Success -> {
                             // Maps every valid card, the charged one included.
                             val cards = result.cards.map {
@@ -58,6 +63,15 @@
                             // subscription's payment card id.
                             val cardCharged = result.cards.find {
                                 it.id == subscription.paymentCardId
+                            }
+
+                            // Without a charged card, taps on it are ignored later, so the mismatch
+                            // is logged here, where it arises. An empty list is no mismatch.
+                            if (cardCharged == null && result.cards.isNotEmpty()) {
+                                logger.warning(
+                                    "getCards: none of the ${result.cards.size} valid cards is " +
+                                        "the subscription's payment card"
+                                )
                             }
 
                             // The list of other cards excludes the charged card, so `cards` in the
@@ -199,9 +213,11 @@
                     )
                 }
                 is UserProfileResult.NoInternet -> {
+                    logger.warning("navigateToAddCard: user profile not loaded, no internet")
                     sendEvent(SubscriptionEvent.Toast(R.string.no_internet))
                 }
                 is UserProfileResult.ServerError -> {
+                    logger.warning("navigateToAddCard: user profile not loaded, server error")
                     sendEvent(SubscriptionEvent.Toast(R.string.generic_error_title))
                 }
             }
@@ -227,11 +243,14 @@
                 setState(it.copy(isDeclineReasonExpanded = !it.isDeclineReasonExpanded))
             } else {
                 val cardCharged = it.cardCharged
-                // Does nothing when the charged card was not found among the valid cards.
+                // Opens nothing when the charged card was not found among the valid cards; the
+                // ignored tap is only logged.
                 if (cardCharged != null) {
                     // openCvv starts its own actionOn, so the SelectCard state is checked again
                     // there.
                     openCvv(cardCharged)
+                } else {
+                    logger.warning("onChargedCardSelect: ignored, no charged card in the state")
                 }
             }
         }
@@ -291,6 +310,50 @@
                         hasMoreCards = it.cards.isNotEmpty()
                     )
                 )
+            } else {
+                logger.warning("tryAgainChargedCard: ignored, no charged card in the state")
+            }
+        }
+    }
+
+    /**
+     * Logs how the card call ended. MissingWalletView and ServerError lead to the same error
+     * state, so only the log tells them apart.
+     */
+    private fun logCardsOutcome(result: GetCardsResult) {
+        when (result) {
+            is GetCardsResult.Success -> {
+                logger.info("getCards: ${result.cards.size} valid cards loaded")
+            }
+            is GetCardsResult.NoInternet -> {
+                logger.warning("getCards: valid cards not loaded, no internet")
+            }
+            is GetCardsResult.MissingWalletView -> {
+                logger.warning("getCards: valid cards not loaded, missing wallet view")
+            }
+            is GetCardsResult.ServerError -> {
+                logger.warning("getCards: valid cards not loaded, server error")
+            }
+        }
+    }
+
+    /**
+     * Logs how the subscription call ended. Of a payment error only its presence is logged.
+     */
+    private fun logSubscriptionOutcome(result: CurrentSubscriptionResult) {
+        when (result) {
+            is CurrentSubscriptionResult.Success -> {
+                val hasPaymentError = result.paymentError != null
+                logger.info("getCards: subscription loaded, payment error: $hasPaymentError")
+            }
+            is CurrentSubscriptionResult.NoInternet -> {
+                logger.warning("getCards: subscription not loaded, no internet")
+            }
+            is CurrentSubscriptionResult.ServerError -> {
+                logger.warning("getCards: subscription not loaded, server error")
+            }
+            is CurrentSubscriptionResult.MissingSubscription -> {
+                logger.warning("getCards: subscription not loaded, missing subscription")
             }
         }
     }
